The widget tests only ever place a single widget, yet a home screen often holds several copies of it. Nothing checks that every placed widget is drawn with the weather, or that placing several still leaves just one repeating clock alarm. Nothing checks that refreshing one of them with the network up succeeds quietly, or that removing one of several widgets keeps the clock running. The one-minute clock update is also only checked against a single widget. These multi-widget paths should be covered so a regression that redraws only the first widget or cancels the alarm too early is caught.

The tests today build exactly one widget through `widgets().createWidget(...)`. `placeWarsawWidget` stores the Warsaw woeid and city name, creates that widget, waits until the weather icon lands in preferences, and lets the extra fetches settle with `settle(50)`. It then returns the view Robolectric keeps for the widget id. Every assertion about drawing, refreshing and the clock update runs against that single view.

A launcher can host many instances of one provider, and the provider code has to cope with that. It must draw all the ids it receives. The repeating alarm has to stay single however many widgets ask for it. Only the disabled broadcast, which comes when the last widget goes, may cancel that alarm. None of these paths is exercised now. A provider that updated only the first id, or cancelled the alarm on every deletion, would pass the whole class.

One of the existing tests comes close to the removal path but stops short. `removingTheLastWidgetStopsTheClock` sends `ACTION_APPWIDGET_DISABLED` to a fresh provider and checks that the alarm is gone. Nothing sends the ordinary `ACTION_APPWIDGET_DELETED` for one widget among several and checks that the clock survives. The refresh test covers only the failure branch, with a silent socket and no active network, and it counts exactly one toast. A refresh that works, with the network still present, has no test. That is the path a user takes most often, and it should end with the refresh icon back, the progress bar hidden and no toast at all.

I want one placement helper that can build any number of widgets, rather than a second near-copy of the preferences setup and the waiting logic. `ShadowAppWidgetManager` already offers `createWidgets(providerClass, layoutId, howMany)`, which returns the new ids. Its single-widget `createWidget` is the same call with a count of one. So I turn the body of `placeWarsawWidget` into `placeWarsawWidgets(int count)`, which returns one view per id in creation order. `placeWarsawWidget` stays as a one-line wrapper that takes the first view. The three existing tests that use it keep their exact behaviour: same preferences, same wait on `WeatherKeys.weatherIcon`, same `settle(50)`.

The first new case places three widgets and checks each view for the city, temperature, maximum, background and icon. The expected values are the ones the single-widget test already uses. These are "Warsaw", "4", "5 °C" and `R.drawable.widget_background_rain`, and they come from the same Warsaw line of the server's data file. With three widgets, the present helper cannot even express the setup. With the new helper, `views.length` is 3 and each view should read "4" in `R.id.temp`. A provider that wrote only to `ids[0]` would leave the other two showing the layout's default text, and the loop would catch it on the second view.

In the same case I check `getScheduledAlarms().size()` on the alarm shadow and expect 1. Each placement asks for the repeating clock again. As far as I know, the Robolectric alarm shadow replaces an alarm whose pending intent matches, just as the real `AlarmManager` does. So if the provider always builds the same `PendingIntent` for `WidgetUpdateService`, only one alarm remains. If the provider someday varies the request code per widget, three alarms would pile up and each would redraw every widget once a minute. This assertion pins that down.

The second new case places two widgets, records `server.answered`, and clicks `R.id.refreshLay` on the first. It waits until the server has answered at least one more request. Then it settles and waits for `R.id.imgRefresh` to be visible again. I deliberately do not wait for the progress bar to appear first. On a fast loopback fetch the bar can show and hide between two idle steps, and polling for it would make the test flaky. The failure test already pins the visible-progress state with its silent socket. Here I only care about the end state: refresh icon visible, `R.id.progressBar1` gone, both widgets still showing "4" on the rain background, and `ShadowToast.shownToastCount()` equal to 0.

The toast count of 0 matters and is grounded in what the file already shows. The failure test places a widget and then expects exactly one toast in total, for the failed refresh, so placement itself raises none. A successful refresh with the network left as Robolectric sets it up should add none either. A stray "Network unavailable" on every refresh would otherwise go unnoticed.

The third new case creates two widgets directly, with no city stored, just as `removingTheLastWidgetStopsTheClock` does. It checks that an alarm is scheduled. It then sends `ACTION_APPWIDGET_DELETED` to a new provider instance, with `EXTRA_APPWIDGET_ID` set to the first id. After that deletion the alarm must still be there. Only the following `ACTION_APPWIDGET_DISABLED` may clear it, and the case finishes by checking that it does. This mirrors what the system does when the user drags away one widget and later the last one. Using a fresh `WeatherAlertWidget` for each broadcast matches the existing test's comment that the system delivers these to new provider instances.

The fourth new case extends the clock-update check to two widgets. It places them and records the request count. On every view it blanks `R.id.temp` and resets the `R.id.main_widget` background to `R.drawable.widget_background`. Then it runs `WidgetUpdateService` through `Robolectric.buildService(...).create().startCommand(0, 1)`, as the existing clock test does, so the redraw happens inside the call. Every view must read "4" and "Warsaw" again with the rain background, and `server.answered` must not have moved. Take two widgets both blanked to "": under a service that redraws only one id, the second view would still read "" and fail. Under a correct service both read "4" and the count stays where it was.

I add no imports. `Intent` and `AppWidgetManager` with its action and extra constants are already imported, as are `ShadowAlarmManager`, `ShadowToast`, `ImageView` and `Robolectric`. `getScheduledAlarms`, `createWidgets` and `getViewFor` belong to shadows the file already uses. `settle` and `idleUntil` are the helpers from `ServerTest` the file already calls, with the same argument shapes. The lambdas capture `answered` and `views`, both assigned once, so they stay effectively final.

One edge case is the interplay between `createWidgets` with a count above one and the wait in the helper. The helper waits for the stored icon, which the first fetch to complete will set. Later fetches started by the other placements might still be in flight at that point. `settle(50)` already exists for exactly that reason, since its comment says the placing broadcasts start more fetches than one. I keep it unchanged for any count rather than scaling it, because it waits for a quiet period, not a fixed number of requests.

Finally, the file's header comment summarises what the tests cover. It would become incomplete, so I extend it with one sentence. That sentence covers the several-widget drawing, the refresh that succeeds without a toast, the removal of one of several widgets that keeps the alarm, and the clock update that redraws each widget. No existing assertion is loosened or dropped. The single-widget tests still run through the same helper path, and each new case adds checks on top of them.

@@ -3,7 +3,9 @@
  * and draws the weather, schedules a one-minute alarm for WidgetUpdateService and starts
  * WeatherService. Refresh shows progress and reports a missing network. A widget with no city asks
  * for one, and disabling the last widget cancels the alarm. The clock update redraws from stored
- * preferences without any request.
+ * preferences without any request. With several widgets placed, each one is drawn under a single
+ * alarm, a working refresh restores the icon without a toast, removing one of them keeps the alarm
+ * until the last goes, and the clock update redraws every one of them.
  */
 package com.symevo.szczotka.weatheralertpink;
 
@@ -53,13 +55,22 @@
     }
 
     private View placeWarsawWidget() throws InterruptedException {
+        return placeWarsawWidgets(1)[0];
+    }
+
+    // Places count widgets for Warsaw and returns their views in the order they were created.
+    private View[] placeWarsawWidgets(int count) throws InterruptedException {
         preferences().edit().putString(WeatherKeys.woeid, "523920").putString(WeatherKeys.cityName, "Warsaw").commit();
-        int id = widgets().createWidget(WeatherAlertWidget.class, R.layout.weather_alert_widget);
-        // The stored icon is what this waits on before the widget is read.
+        int[] ids = widgets().createWidgets(WeatherAlertWidget.class, R.layout.weather_alert_widget, count);
+        // The stored icon is what this waits on before the widgets are read.
         idleUntil(() -> preferences().getString(WeatherKeys.weatherIcon, null) != null);
         // The placing broadcasts start more fetches than one: let them all arrive.
         settle(50);
-        return widgets().getViewFor(id);
+        View[] views = new View[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            views[i] = widgets().getViewFor(ids[i]);
+        }
+        return views;
     }
 
     private static String text(View view, int id) {
@@ -111,6 +122,42 @@
     }
 
     @Test
+    public void everyPlacedWidgetShowsTheWeatherUnderOneClock() throws Exception {
+        View[] views = placeWarsawWidgets(3);
+
+        assertEquals(3, views.length);
+        for (View view : views) {
+            assertEquals("Warsaw", text(view, R.id.city));
+            assertEquals("4", text(view, R.id.temp));
+            assertEquals("5 \u00b0C", text(view, R.id.tempMax));
+            assertEquals(R.drawable.widget_background_rain, background(view));
+            assertNotNull(((ImageView) view.findViewById(R.id.imgWeather)).getDrawable());
+        }
+        // Every placement asks for the clock again, but the repeating alarm replaces itself.
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        assertEquals(1, alarms.getScheduledAlarms().size());
+    }
+
+    @Test
+    public void refreshOfOneWidgetFetchesWithoutAToastAndKeepsEveryWidgetDrawn() throws Exception {
+        View[] views = placeWarsawWidgets(2);
+        int answered = server.answered.get();
+
+        views[0].findViewById(R.id.refreshLay).performClick();
+        idleUntil(() -> server.answered.get() > answered);
+        settle(50);
+        idleUntil(() -> views[0].findViewById(R.id.imgRefresh).getVisibility() == View.VISIBLE);
+
+        assertEquals(View.GONE, views[0].findViewById(R.id.progressBar1).getVisibility());
+        for (View view : views) {
+            assertEquals("4", text(view, R.id.temp));
+            assertEquals(R.drawable.widget_background_rain, background(view));
+        }
+        // A refresh that succeeds with the network up shows no toast at all.
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void refreshShowsProgressAndAFailedFetchWithoutNetworkShowsTheToast() throws Exception {
         View view = placeWarsawWidget();
         // The next fetch goes to a service that answers nothing until it is closed.
@@ -158,6 +205,23 @@
     }
 
     @Test
+    public void removingOneOfSeveralWidgetsKeepsTheClock() {
+        int[] ids = widgets().createWidgets(WeatherAlertWidget.class, R.layout.weather_alert_widget, 2);
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        assertNotNull(alarms.peekNextScheduledAlarm());
+
+        // Removing one widget while another remains only deletes that one.
+        Intent deleted = new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED);
+        deleted.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, ids[0]);
+        new WeatherAlertWidget().onReceive(app, deleted);
+        assertNotNull(alarms.peekNextScheduledAlarm());
+
+        // Only the removal of the last one, sent as disabled, stops the clock.
+        new WeatherAlertWidget().onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED));
+        assertNull(alarms.peekNextScheduledAlarm());
+    }
+
+    @Test
     public void clockUpdateRedrawsTheStoredWeatherWithoutFetching() throws Exception {
         View view = placeWarsawWidget();
         // The request count before the update must not grow.
@@ -176,4 +240,24 @@
         assertEquals(R.drawable.widget_background_rain, background(view));
         assertEquals(answered, server.answered.get());
     }
+
+    @Test
+    public void clockUpdateRedrawsEveryPlacedWidget() throws Exception {
+        View[] views = placeWarsawWidgets(2);
+        int answered = server.answered.get();
+        // Every widget is blanked, so a redraw of only the first would leave the second empty.
+        for (View view : views) {
+            ((TextView) view.findViewById(R.id.temp)).setText("");
+            view.findViewById(R.id.main_widget).setBackgroundResource(R.drawable.widget_background);
+        }
+
+        Robolectric.buildService(WidgetUpdateService.class).create().startCommand(0, 1);
+
+        for (View view : views) {
+            assertEquals("4", text(view, R.id.temp));
+            assertEquals("Warsaw", text(view, R.id.city));
+            assertEquals(R.drawable.widget_background_rain, background(view));
+        }
+        assertEquals(answered, server.answered.get());
+    }
 }
